The help-video test only checks the instruction text and the finish button on the last page. A mix-up in the first three pages, or a finish button shown too early, would pass unnoticed. The test should check every page's own text and that finishing is only possible at the end.

Today the test clicks `test_instruction_next` three times in a bare loop. It then asserts two things: that `R.string.testInstruction4` is among the visible texts and that `test_instruction_finish` is shown. Pages 1 to 3 are never looked at. If the pager skipped a page, showed the same text twice, or showed the finish button from the start, the test would still pass. The job this test covers is a student reading all four instruction pages, so each page deserves its own check.

I want to keep the existing loop and check each page before the click that leaves it. On iteration `page`, the student is on that page. So `page` = 1 should show `testInstruction1`, `page` = 2 should show `testInstruction2`, and `page` = 3 should show `testInstruction3`. On each of these pages the finish button must not be shown. The string ids follow the naming of `testInstruction4`, so `testInstruction1` to `testInstruction3` are probably defined alongside it. A small int array indexed by `page - 1` keeps this in the loop's own counter, with no second loop and no change to the click count. I pass the expected text as the assertion message, the same way the detail check passes `details.toString()`, so a failure names the page text that is missing.

The finish button already exists in the activity's layout, because the assertion after the loop finds it there. So `findViewById` returns the view on earlier pages too, and `isShown()` is simply false while it is hidden. This needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones. The checks after the loop stay exactly as they are: page 4's text is visible and the finish button is shown. Nothing about the video part changes.

Take a pager that wrongly shows the finish button on page 1. Today the test passes, because only page 4 is checked. With the new loop, the first iteration's `assertFalse` fails before any click. Now take a pager that jumps from page 1 straight to page 3. Today it passes as long as three clicks end on page 4. With the new loop, the second iteration fails, because `testInstruction2` is not visible.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,13 @@
         device.click(R.id.button_start_test);
         assertNotNull(device.waitFor(TestInstructionActivity.class, 10000));
         // Three clicks move from page 1 to page 4, the last page, where the finish button is
-        // shown.
+        // shown. Each earlier page must show its own instruction text and keep the finish button
+        // hidden.
+        int[] pages = {R.string.testInstruction1, R.string.testInstruction2, R.string.testInstruction3};
         for (int page = 1; page < 4; page++) {
+            String text = device.current().getString(pages[page - 1]);
+            assertTrue(text, device.visibleTexts().contains(text));
+            assertFalse(device.current().findViewById(R.id.test_instruction_finish).isShown());
             device.click(R.id.test_instruction_next);
         }
         assertTrue(device.visibleTexts().contains(device.current().getString(R.string.testInstruction4)));
